When the lianmai countdown runs out, the dialog just closes and the code that opened it is never told, so an unanswered request cannot be handled differently from one still waiting. Let the listener learn that a request timed out, once, before the dialog closes. A request already answered or cancelled must not count, nor may the settings-only mode 3. Existing listeners must keep working unchanged.

Both countdowns end the same way. Once the loop is over, the thread posts a lambda to the UI thread, and all that lambda does is call dismiss. EvenLineListener has refuse, accept, onLianmaiChanged and cancel, and none of them is called on that path. A caller waiting for an answer therefore sees a dialog vanish with no reason given. Both the pushing and the pulling activity hand a listener to this dialog, so each side probably has some pending state it would like to clear at that moment.

I want a separate callback, onTimeout, rather than reusing refuse or cancel. Reusing those would change what today's listeners receive: a silent expiry would suddenly look like a deliberate tap, and might send a refusal nobody chose. LianMaiApplyListener, LiveDialogCallback and the anonymous listener in FullScreenPushActivity all implement the interface, so an abstract fifth method would break them. A default method with an empty body keeps them compiling and behaving as they do now. The file already uses lambdas, so Java 8 language features are on; that default methods are desugared for the minimum SDK still has to be checked, though it probably holds.

The main trap is a false timeout. The countdown code does not look at whether the dialog is still open, and the button handlers probably just dismiss without stopping the thread. Calling the listener unconditionally at the end would then report a timeout seconds after the user accepted. So the call goes through a small notifyTimeout method that checks isShowing first. It runs inside the posted lambda, on the same thread as taps, so a tap that closes the dialog first wins and no second outcome follows. It comes before dismiss, because afterwards isShowing would be false.

Mode 3 needs its own exclusion. FullScreenPushActivity calls setCallData with 3 and a null user, so there is no other party, yet a thread begun for an earlier request may probably still be counting when that happens. Mode 2 stays included, since the request behind it is still unanswered. The listener also needs a null check: expiry works without a listener today, and that should remain so. The dismiss call stays where it is in both lambdas, so the dialog closes in every case as before.

Take a state 1 request started with "10" and left alone: at present the lambda dismisses and the listener hears nothing; with the new lines it gets onTimeout once and then the dialog closes. If the user accepts with 4 seconds left, the late lambda now finds isShowing false, skips the callback and only calls dismiss again, as it does now. A test should pin down both of those, the same expiry in state 0, silence in state 3, and expiry with no listener set. The interface comment speaks only of buttons, so it has to mention the countdown too.

@@ -165,6 +165,7 @@
                             });
                         }
                         getActivity().runOnUiThread(() -> {
+                            notifyTimeout();
                             dismiss();
                         });
                         countdownThread = null;
@@ -191,6 +192,7 @@
                             });
                         }
                         getActivity().runOnUiThread(() -> {
+                            notifyTimeout();
                             dismiss();
                         });
                         countdownThread = null;
@@ -343,8 +345,23 @@
     }
 
     /**
-     * Callbacks for the dialog's buttons; onLianmaiChanged receives the new is_allow_lianmai
-     * value, "1" or "2".
+     * Tells the listener that the request ran out unanswered. Called on the UI thread just before
+     * the countdown dismisses the dialog.
+     */
+    private void notifyTimeout() {
+        // The countdown can outlive the dialog, so a closed dialog means the request was already
+        // answered or cancelled. State 3 only shows the settings and has no request to time out.
+        if (!isShowing() || state == 3) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Callbacks for the dialog's buttons and its countdown; onLianmaiChanged receives the new
+     * is_allow_lianmai value, "1" or "2".
      */
     public interface EvenLineListener {
         void refuse();
@@ -354,5 +371,12 @@
         void onLianmaiChanged(String is_allow_lianmai);
 
         void cancel();
+
+        /**
+         * The countdown reached zero while the request was still unanswered; the dialog closes
+         * right after this call. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 }
